A role update can currently carry values that the existing validation waves through even though they make no sense for a role. A name made only of whitespace, such as three spaces, satisfies the length rule and would be stored as the role's name. A permission list may contain null entries or the same permission more than once and still validates. Validation of a change request should reject a blank name and a permission list with nulls or repeats. An omitted name or an omitted list must still be accepted, so partial updates keep working.

This class is the payload for a partial role update. The only rule on the name is `@Size(min = 1, max = 255)`, and the field comment says that null passes and that a supplied name must be 1 to 255 characters. The minimum of 1 is plainly meant to stop an update from blanking the name. It only counts characters, though, and whitespace counts. So "   " (length 3) passes the size check exactly as "Auditors" does. The role ends up with a name that looks empty in any listing. The rule intends to prevent that outcome, and it misses it.

The permission list has the same kind of hole. The field comment only says that an omitted list stays null and is distinct from an empty list. No constraint covers what a supplied list contains. A list holding a null, or the same `Permission` twice, validates cleanly. `RoleApi.changeRole(ChangeRoleRequest)` then receives it. At best the code behind it silently ignores the oddity. At worst it fails on the null when it maps or persists the permissions. Either way the problem is found late, after validation has said the request is fine.

I want both checks inside this class, next to the existing constraints. That way they run wherever the request is already validated, and nothing else in the program needs to change. The `RoleApi` method keeps its signature and its meaning. Every request that validates today with a real name and a clean permission list still validates.

For the name, the simplest tool is a `@Pattern` constraint next to the `@Size` that is already there. The regular expression `(?s).*\S.*` requires at least one non-whitespace character anywhere in the value. The `(?s)` flag lets `.` cross line breaks, so a name with an embedded newline is judged only on whether it holds some visible character. I leave the decision about multi-line names to whatever already handles them.

Bean Validation treats a null value as valid for `@Pattern`, just as it does for `@Size`. That keeps the partial-update contract: an omitted name still means "leave it alone". I deliberately do not trim the value in `setName`. With `XmlAccessType.FIELD`, JAXB writes the field directly and bypasses setters, so trimming there would only cover Java callers. It would also quietly change what gets stored, and I want to reject bad input rather than rewrite it.

For the list, no built-in constraint says "no nulls, no duplicates". A type-argument constraint such as `List<@NotNull Permission>` would cover nulls only. It also depends on the validation API generation in use, which I would rather not assume. Instead I add a getter-style boolean method annotated with `@AssertTrue`. Bean Validation evaluates constraints on getter methods, so it reports the method as a property violation with its own message.

The method returns true for a null list, which keeps omission legal. It also returns true for an empty list, which stays a meaningful request to strip every permission. For a non-empty list it walks the entries with a `HashSet`. It fails on the first null and on the first value that `add` reports as already seen. I avoid `permissions.contains(null)` because some immutable list implementations throw on a null query, and a caller may well pass one of those.

I make the method private for two reasons. First, the class is also a wire object. A public `isPermissionsValid` could be picked up as an extra property by a JSON mapper that looks at public getters. The class-level `@XmlAccessorType(XmlAccessType.FIELD)` already keeps JAXB from binding unannotated methods. Second, validators that inspect declared methods, as the common implementation does, still see a private getter. Whether the validator in use really evaluates the private method is exactly what a test has to pin down, because a constraint that silently never runs would undo the whole point.

Duplicate detection relies on `Permission` having sensible equality. It is probably an enum, in which case identity equality is exactly right. If it is a class with its own `equals` and `hashCode`, the set uses those, which is still the natural meaning of "the same permission twice". Nothing about the stored or transmitted form changes. No field, annotation or name used in serialisation changes, and `equals`, `hashCode` and `toString` stay as they are. A private method with no matching field does not touch Java serialization either, so `serialVersionUID` can stay.

Comments have to follow the new rules. The class header currently says every other field is optional. That stays true, but it should now also say that a supplied name needs a visible character and that a supplied list must not hold nulls or repeats. The name field's comment gains the whitespace rule. The permissions field's comment gains the content rule and points at the method that checks it. New imports are `AssertTrue` and `Pattern` from `javax.validation.constraints`, plus `HashSet` and `Set` from `java.util`.

Two concrete cases show the difference. A request with name "   ", global true and permissions null passes validation today: the size check sees length 3, and nothing looks at the list. With the new rule the `@Pattern` check fails on the name. The null list still passes, and so does the null description. A request with name "Auditors" and a permission list holding the same `Permission` value twice also validates today. With the new rule the name passes both constraints, and `isPermissionsValid` returns false at the second occurrence, so validation reports the permissions violation.

Tests should validate a handful of instances through a `Validator` and assert the exact violation paths. A null name and a null list must pass. "   " must fail only on the pattern, and the empty string must still fail on `@Size`. A name like " Auditors " with padding must pass, since I am not tightening anything beyond blankness. An empty list must pass. Lists containing a null, or one value twice, must fail. A clean list of distinct values must pass. One more case should set a list built with `List.of`-style immutability to confirm the check does not throw where `contains(null)` would.

@@ -1,18 +1,24 @@
 /*
  * Holds a partial update for a role, addressed by an id that JAXB does not bind. Every other field
- * is optional, and the boxed global flag lets an update leave it unset. All five fields take part
- * in equality and hashing.
+ * is optional, and the boxed global flag lets an update leave it unset. A supplied name must hold
+ * at least one non-whitespace character, and a supplied permission list must not hold null or
+ * repeated entries; omitted values are still accepted. All five fields take part in equality and
+ * hashing.
  */
 package com.belsatix.dgc.core.api.dto.role;
 
 import com.belsatix.dgc.core.api.model.security.Permission;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,15 +36,20 @@
     private UUID id;
 
     /**
-     * Null passes; a supplied name must be 1 to 255 characters.
+     * Null passes; a supplied name must be 1 to 255 characters and must contain at least one
+     * non-whitespace character, so a blank name such as three spaces is rejected instead of
+     * being accepted by the length check alone.
      */
     @Size(min = 1, max = 255)
+    @Pattern(regexp = "(?s).*\\S.*", message = "must contain at least one non-whitespace character")
     private String name;
 
     private String description;
 
     /**
-     * Has no default, so an omitted list stays null, distinct from an empty list.
+     * Has no default, so an omitted list stays null, distinct from an empty list. A supplied list
+     * must not contain null entries or the same permission more than once; this is checked by
+     * isPermissionsValid() during bean validation.
      */
     private List<Permission> permissions;
 
@@ -92,6 +103,28 @@
         this.global = global;
     }
 
+    /**
+     * Validation hook for the permission list. A null list means the permissions are left
+     * unchanged and an empty list removes them all, so both are valid. A non-empty list is
+     * valid only when it holds no null entry and no permission twice.
+     *
+     * <p>The method is private so that it is not exposed as a property of the request; JAXB binds
+     * fields only, and bean validation still evaluates the constraint on this getter.
+     */
+    @AssertTrue(message = "must not contain null or duplicate permissions")
+    private boolean isPermissionsValid() {
+        if (permissions == null) {
+            return true;
+        }
+        Set<Permission> seen = new HashSet<>();
+        for (Permission permission : permissions) {
+            if (permission == null || !seen.add(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ChangeRoleRequest{" +
